The account-entry listing lets the user choose a "desde" date later than the "hasta" date, or the reverse, without any warning. The search then goes out with an inverted range and the user only sees an empty or puzzling list, with no hint that the dates are the cause. Each date should be chosen freely, but the range should never end up inverted. Picking a start after the current end, or an end before the current start, should bring the other bound to the picked day, with both fields showing the result before the next search.

Today the two bounds live in the Calendar fields Fec1 and Fec2. Each date picker writes only its own bound: the listener in OnClickFec1 calls Fec1.set with the chosen year, month and day and refreshes edtFec1, and the one in OnClickFec2 does the same for Fec2 and edtFec2. Neither listener looks at the other bound. OnClickBuscar then formats both Calendars with dtdb and sends them as FEC1 and FEC2, so whatever order the user leaves them in is exactly what the server receives.

The gap is that nothing ties the two pickers together. Both bounds start in the same year, January 1 and December 31, so the range is valid at first, and a single pick can break it. With the defaults 01-01-Y and 31-12-Y, picking 15-06-(Y+1) as desde leaves Fec1 at (Y+1)-06-15 and Fec2 at Y-12-31, and the request carries a start after its end. The server most likely answers with no rows or a refusal, and the screen shows zero totals with nothing that points to the dates.

I want the range kept valid at the moment a date is confirmed instead of rejecting it at search time. A check in OnClickBuscar would only produce a dialog after the user has already committed to the search. Limiting each picker to the other bound with min and max dates would make it impossible to move the whole range forward by a year without first changing hasta, which is an awkward order to force on someone. Dragging the untouched bound to the picked day lets the user pick in any order and still always leaves a one-day-or-longer range that the fields show honestly.

The comparison has to ignore the time of day. Both Calendars come from Calendar.getInstance at slightly different moments, and Calendar.set with year, month and day keeps each one's own hours and milliseconds, so Calendar.after could call two instances of the same day unequal. Comparing the dtdb strings avoids that. The "yyyy-MM-dd" pattern pads every part, so string order matches date order for four-digit years, and it is the same format the server receives, so what I compare is exactly what gets sent.

I put this in one private helper that both listeners call right after setting their own bound and field. It takes a flag saying whether the desde bound was the one picked. If the day in Fec1 is not after the day in Fec2 it returns at once. Otherwise it copies the picked bound's year, month and day into the other Calendar and refreshes that field with dt. The adjusted Calendar keeps its own time of day, which matters to nothing because only the formatted day is ever sent or shown.

Equal days are left alone, since a range from a day to that same day is a valid one-day listing. Cancelling a picker still calls no listener, so both bounds and both fields stay as they were. I reword the comment in the Fec2 listener that says only Fec2 changes, because a confirmed hasta can now move Fec1 too. I also extend the comment on the two fields to say they are kept in order. OnClickBuscar still reads the Calendars and its request keys stay the same, so nothing the server depends on changes.

With the new lines, the first example gives Fec1 (Y+1)-06-15, then the helper sets Fec2 to (Y+1)-06-15 and edtFec2 shows 15-06-(Y+1), so the search asks for that single day. Starting again from the defaults and picking 01-01-(Y-1) as hasta sets Fec2 to that day and pulls Fec1 back to (Y-1)-01-01, with edtFec1 showing 01-01-(Y-1). Picking desde 10-03-Y against the default end leaves Fec2 untouched at 31-12-Y, exactly as before.

A test should open the screen, confirm a desde date after the current hasta, and check that both fields show the same day and that FEC1 and FEC2 in the built request are equal. It should check the mirror case through the hasta picker, then check that a pick inside the range leaves the other field unchanged and that a pick on the same day as the other bound changes nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Search range bounds; the pickers write into these same instances and OnClickBuscar reads
-     * them, so the text fields only display their values.
+     * them, so the text fields only display their values. After every pick the day in Fec1 is kept
+     * no later than the day in Fec2, so the request never carries an inverted range.
      */
     private Calendar Fec1;
     private Calendar Fec2;
@@ -401,6 +402,8 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Fec1.set(year,month,dayOfMonth);
                     edtFec1.setText(dt.format(Fec1.getTime()));
+                    // A start after the current end drags the end to the same day.
+                    AjustarRango(true);
                 }
             }, Fec1.get(Calendar.YEAR), Fec1.get(Calendar.MONTH), Fec1.get(Calendar.DAY_OF_MONTH));
 
@@ -418,10 +421,12 @@
             dpDialog=new DatePickerDialog(vContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Fec2 changes only when the user confirms a date; cancelling the dialog
-                    // leaves it and the field as they were.
+                    // Fec2 changes only when the user confirms a date, and an end before the
+                    // current start drags Fec1 to the same day; cancelling the dialog leaves both
+                    // dates and fields as they were.
                     Fec2.set(year,month,dayOfMonth);
                     edtFec2.setText(dt.format(Fec2.getTime()));
+                    AjustarRango(false);
                 }
             }, Fec2.get(Calendar.YEAR), Fec2.get(Calendar.MONTH), Fec2.get(Calendar.DAY_OF_MONTH));
 
@@ -432,4 +437,22 @@
 
     }
 
+    /**
+     * Keeps the range from being inverted after a pick: if the day in Fec1 falls after the day in
+     * Fec2, the bound the user did not pick is moved to the picked day and its field refreshed.
+     * Only the day is compared, through dtdb, since each Calendar keeps its own time of day.
+     */
+    private void AjustarRango(boolean desdeElegido) {
+        if (dtdb.format(Fec1.getTime()).compareTo(dtdb.format(Fec2.getTime())) <= 0) {
+            return;
+        }
+        if (desdeElegido) {
+            Fec2.set(Fec1.get(Calendar.YEAR), Fec1.get(Calendar.MONTH), Fec1.get(Calendar.DAY_OF_MONTH));
+            edtFec2.setText(dt.format(Fec2.getTime()));
+        } else {
+            Fec1.set(Fec2.get(Calendar.YEAR), Fec2.get(Calendar.MONTH), Fec2.get(Calendar.DAY_OF_MONTH));
+            edtFec1.setText(dt.format(Fec1.getTime()));
+        }
+    }
+
 }
